The first step of changing the security email forgets its progress whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The serial that came back with the emailed code is reset to empty, so a correct code typed afterwards is checked against nothing. Any message shown under the code field, such as an error from the last request, also vanishes. The step should keep the code serial and the message area, including whether it was showing, across recreation, so users are not forced to request a new code.

The activity keeps `codeSerial` as a plain field that starts as the empty string. `submitEmailCode` sends it unchanged to `XmlRequestBuilder.buildEmailCodeCheckParams`, together with the email from account info and the trimmed code the user typed. The serial is probably filled in by the response handler for the code request, since that is the only reason a request step would carry a serial into the check step. Nothing in the activity saves it, so its value exists only for the life of one instance.

Android destroys and recreates an activity on a configuration change such as a rotation, and sometimes when it is restored from the background. The new instance gets a fresh `codeSerial` of "". `onCreate` rebuilds the views, calls `onClose` to redraw the masked hint, re-enables `getCodeBtn` and registers the receiver again. None of that brings back the serial. Suppose the code request stored a serial such as "A1B2" and the user then rotates the phone and submits the emailed code. The check request goes out with an empty serial instead of "A1B2", and the server most likely rejects a code that is in fact valid. The user then has to ask for a fresh email.

The message area below the code field has the same problem on a smaller scale. `setSerialTip` and `showErrorTip` write text into `serialTipTv` and switch it between VISIBLE and INVISIBLE. The code-request and check callbacks use these to show texts like "系统错误." or a server reason. A plain TextView does not save its text or visibility by default. After recreation the area probably falls back to whatever the layout declares, so an error the user has not read yet disappears.

I want the serial, the tip text and whether the tip is showing to survive recreation. The standard way is the `Bundle` the framework already passes around. `onSaveInstanceState` writes into it, and `onCreate` gets it back as `savedInstanceState`. `Bundle` is already imported, so no new import is needed. I will add `onSaveInstanceState` next to the other lifecycle overrides and call `super` first, so the views still save their own state as before. It will store `codeSerial` as a string, the current visibility as a boolean (`getVisibility() == View.VISIBLE`), and the current tip text.

To restore, I will add a small method next to `clearSerialTip` and call it at the end of `onCreate`, after `onOpen()`. By then `serialTipTv` has been looked up and every other view is in place. The method returns at once for a null bundle, which is the case on a first launch, so a normal start behaves exactly as it does today. A null serial in the bundle becomes "", which matches the field's starting value. That keeps `submitEmailCode` from ever sending a null where it used to send an empty string.

To restore the tip I will reuse the existing helpers rather than setting the view directly. If the saved flag says the tip was showing, the saved text goes through `showErrorTip`. That method already maps null to "", and `setSerialTip` already hides the view when the string is empty. If the flag says hidden, `clearSerialTip` empties the text and sets INVISIBLE. The restored state therefore follows the same rules as every other path that touches the tip. The text is stored even when hidden, but it is only shown again when the flag was true. An earlier message that had been cleared or hidden therefore cannot reappear.

I considered restoring `getCodeBtn`'s enabled state as well, since a resend cooldown probably disables it. But `countDownTimer` is null in this class and the timing lives in `ModifyEmailCountdownRunnable` and the handlers. Restoring a disabled button without restarting its timer could leave it disabled for good. That is worse than the current behaviour, where `onCreate` always enables it. I leave the button alone and keep the change to the state this class fully owns.

I also leave the typed code alone. `codeEdit` is read through `getText()`, and if `MyEditText` is an EditText subclass with an id, as seems likely, the framework probably already restores its text. Saving it a second time would add nothing and would mean calling methods this class does not use today.

The email itself needs no saving. `onClose` reads `userEmail` from `prefs` in `onCreate` and again in every `onResume`, and `submitEmailCode` reads the email from account info directly. After recreation both come back from storage anyway.

Bundle keys only need to be unique within this activity's saved state. They are not sent to the server or written to preferences, so no protocol or stored format changes. I will put them in private static final constants beside the fields, with descriptive names, so the save and restore code cannot drift apart through a typo.

The field comment on `codeSerial` says it starts empty and is sent as-is. That stays true, but it should now also say that the value is carried across recreation, so the next reader does not wonder why the field survives a rotation. No other comment near the changed lines becomes false.

None of the callbacks notice a difference. `ModifyEmailCheckListener` and `ModifyEmailCodeResponseHandler` still call `setSerialTip` and `showErrorTip` with the same signatures, and `ModifyEmailSubmitListener` still calls `requestEmailCode`. Both helpers behave exactly as before. The only new behaviour is a save and restore around recreation.

A second example covers the tip. If "系统错误." is showing and the user rotates, today the message is probably gone. With the change the bundle holds true and "系统错误.", and `showErrorTip` shows it again. If the tip was hidden with some leftover text, the bundle holds false, and `clearSerialTip` leaves the view empty and INVISIBLE. One edge case is a save made while the tip is visible with empty text, which `setSerialTip` does not produce on its own. Even then, `showErrorTip("")` simply hides the tip, which is harmless.

A test should recreate the activity after setting `codeSerial` and calling `setSerialTip` with a message. It should then check that the serial, the text and the VISIBLE state come back. A second case should hide the tip before recreation and check that it stays INVISIBLE and empty. A third should check that a first launch with a null bundle still leaves `codeSerial` as "" and the tip untouched by the restore step.

@@ -35,10 +35,16 @@
 	MyEditText codeEdit;
 	Button getCodeBtn, nextBtn, backBtn;
 	/**
-	 * codeSerial starts empty and is sent as-is in the check request. userEmail is filled by
-	 * onClose.
+	 * codeSerial starts empty and is sent as-is in the check request. It is saved across
+	 * activity recreation, so a code requested before a rotation can still be checked.
+	 * userEmail is filled by onClose.
 	 */
 	String codeSerial = "", userEmail, tipText;
+	
+	// 保存状态使用的键
+	private static final String STATE_CODE_SERIAL = "modify_email_code_serial";
+	private static final String STATE_SERIAL_TIP = "modify_email_serial_tip";
+	private static final String STATE_SERIAL_TIP_SHOWN = "modify_email_serial_tip_shown";
 	Handler handler;
 	
 	BroadcastReceiver textChangeReceiver = new ModifyEmailTextReceiver(this);
@@ -103,6 +109,22 @@
 		serialTipTv.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Restores codeSerial and the serial tip saved by onSaveInstanceState. A null state, as on
+	 * a first launch, leaves everything as it is. The tip is shown again only if it was
+	 * visible when saved.
+	 */
+	final void restoreCodeState(Bundle state) {
+		if (state == null)
+			return;
+		String serial = state.getString(STATE_CODE_SERIAL);
+		codeSerial = serial == null ? "" : serial;
+		if (state.getBoolean(STATE_SERIAL_TIP_SHOWN, false))
+			showErrorTip(state.getString(STATE_SERIAL_TIP));
+		else
+			clearSerialTip();
+	}
+	
 	// 提交验证码
 	final void submitEmailCode() {
 		// 加载提示
@@ -145,6 +167,18 @@
 		nextBtn = (Button) findViewById(R.id.modify_security_email_first);
 
 		onOpen();
+
+		// 恢复验证码流水号和提示信息
+		restoreCodeState(savedInstanceState);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码流水号和提示信息，页面重建后继续使用
+		outState.putString(STATE_CODE_SERIAL, codeSerial);
+		outState.putBoolean(STATE_SERIAL_TIP_SHOWN,
+				serialTipTv.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SERIAL_TIP, serialTipTv.getText().toString());
 	}
 	
 	protected void onPause() {
